Settling an order from the payment screen is fragile. One tap on pay sends the settlement right away with whatever method happens to be selected, and the default is silently used if the driver never touches the choice. Nothing stops a second tap or the back key while the request is running. A network failure closes the progress dialog without a word, and an unreadable server reply can crash the screen. Before anything is sent, the driver should confirm the amount and the method. An order should never be settled twice, and every failure should tell the driver to retry.

Today the pay button's click goes straight to `getOrderSettlement(pay_type)`. That method calls `showDialog()` and fires the request with `order_id`, the stored driver id and the current `pay_type`. The field starts at "1", which is the value the `rbXian` branch sets. A driver who taps pay without looking at the radio buttons therefore settles with type "1". The screen never asks whether that was meant, and it never shows the total they are about to settle.

The request path has several gaps. `btnPay` stays enabled the whole time. Whether `showDialog()` blocks touches probably depends on how the base activity builds its progress dialog, and this class should not rely on that. The back key is not handled at all, so the activity can finish while the response is still on its way. `onFailure` only calls `hidDialog()`. Its own comment says so: the dialog disappears with no message, and the driver cannot tell whether the order was settled.

The success path parses with `JSON.parseObject(result, CommonBean.class)` and then calls `commonBean.ok()` directly. A malformed body makes fastjson throw a `JSONException`. An empty body makes it return null. Either way the callback dies, probably taking the screen with it, and the driver learns nothing.

I want the settlement to be deliberate and single. A tap on pay first opens a confirmation dialog that shows the total and the chosen method. Only the positive button sends the request. From the moment the request goes out until a failure comes back, neither pay nor back does anything. Every failure, whether network or parsing, releases the screen and shows a short message asking for a retry.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the platform the file already builds on. The message is built from `totalprice`, the same string the screen already shows with the "元" suffix, and from the label of the selected radio button. I read that label with `rbXian.getText()` or `rbPay.getText()`. That keeps the dialog consistent with the layout and avoids writing the method names a second time. The type is copied into a final local when the dialog opens, and that copy is what reaches `getOrderSettlement`. So the request sends exactly the method the driver saw in the dialog.

The activity already implements `View.OnClickListener`, so the dialog listener has to be written as `DialogInterface.OnClickListener`. Inside that anonymous class, `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. The call to `getOrderSettlement` still resolves to the outer method.

To stop duplicates I add one boolean, `settling`, which is set just before `showDialog()`. At the same point `btnPay.setEnabled(false)` gives the driver a visible cue. Disabling the button alone would not be enough: a second tap can land before the button redraws, and the confirmation dialog could have been opened twice in quick succession. For that reason both `confirmSettlement` and `getOrderSettlement` return early while the flag is set. A small helper clears the flag and re-enables the button, and every path that leaves the driver on this screen calls it.

I also considered hiding the pay button or finishing the screen on failure. Hiding it hides the way to retry. Finishing discards the breakdown the driver needs. The existing comment already intends that a failed attempt leaves the driver here to try again, so re-enabling is the right fit.

For back handling I override `onBackPressed` and return without calling super while `settling` is true. Outside a request the key behaves as before. I do not try to warn about leaving an unsettled order in general. `ChargeActivity` is the screen that opens this one, and what a driver may do before paying belongs to that flow rather than to this change.

On success, the `commonBean.ok()` branch keeps its current behaviour: it starts `MyOrderActivity` and calls `finish()`. It deliberately leaves `settling` true, because the screen is going away and should accept nothing more. A non-ok reply now goes through an else branch that releases the button. The server's `msg` is still toasted afterwards on both outcomes, exactly as before.

Parsing moves into a try/catch for `com.alibaba.fastjson.JSONException`, which needs one new import, and I log the exception under the existing `TAG`. When `commonBean` ends up null, the code releases the screen, toasts a short message saying the result could not be read and returns before touching `msg`. `onFailure` now also releases the screen and toasts a network-failure message, so its comment has to say that.

Two other comments become false and need mending. One is the field comment saying that tapping pay settles with type "1". It now has to say that confirming without touching the radios sends "1". The other is the note above `getOrderSettlement`, which says `onClick` passes the field's value. Now the confirmation dialog passes the type it captured.

Two examples. Suppose the driver lands on the screen with `total_price` "35" and taps pay without choosing. Today that immediately sends `pay_type` "1". With the change, a dialog shows "应收金额：35元" and the `rbXian` label. Cancel sends nothing. Confirm sends "1" and disables the button. Now suppose the driver checks `rbPay`, confirms, and the network drops. Today the progress dialog vanishes silently and a retry is possible only because nothing was ever locked. With the change, `pay_type` "2" is sent, the failure re-enables `btnPay`, a message asks for a retry, and back works again.

A test should pin down several things. Tapping pay opens a dialog and sends no request until the positive button is pressed. A second tap while a request is pending sends nothing. Back is ignored while a request is pending and works after `onFailure`. An empty or malformed success body leaves the activity alive with the button enabled. An ok response still launches `MyOrderActivity` and finishes. The confirmed type must also be checked: "2" after `rbPay` was checked, "1" otherwise.

@@ -8,7 +8,9 @@
  */
 package com.quametec.taxis_driver.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.quametec.taxis_driver.R;
 import com.quametec.taxis_driver.bean.CommonBean;
 import com.quametec.taxis_driver.help.TaxisDriverHelper;
@@ -50,10 +53,16 @@
 	private String TAG = "PayActivity";
 	private String order_id;
 	/**
-	 * Defaults to "1", the value the rbXian branch sets, so tapping pay without touching the radio
-	 * buttons settles with type "1".
+	 * Defaults to "1", the value the rbXian branch sets, so confirming the settlement without
+	 * touching the radio buttons sends type "1".
 	 */
 	private String pay_type = "1";
+	/**
+	 * True from the moment a settlement request is sent until a failure or a non-ok response
+	 * arrives; while set, further pay taps and the back key are ignored so the order cannot be
+	 * settled twice or left while the request is still running.
+	 */
+	private boolean settling = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +114,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnPay:
-			getOrderSettlement(pay_type);
+			confirmSettlement();
 
 			break;
 
@@ -142,10 +151,62 @@
 	}
 
 	/**
-	 * The parameter shadows the field; onClick passes the field's current value, for example "2"
-	 * after rbPay was checked.
+	 * Asks the driver to confirm the amount and the chosen payment method before anything is sent.
+	 */
+	private void confirmSettlement() {
+		if (settling) {
+			return;
+		}
+		// Capture the type now so the request sends exactly the method shown in the dialog.
+		final String confirmedType = pay_type;
+		String message = "应收金额：" + totalprice + "元\n支付方式："
+				+ getPayTypeName(confirmedType);
+		new AlertDialog.Builder(context).setTitle("确认结算")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getOrderSettlement(confirmedType);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private String getPayTypeName(String type) {
+		if ("2".equals(type)) {
+			return rbPay.getText().toString();
+		}
+		return rbXian.getText().toString();
+	}
+
+	/**
+	 * Releases the screen after a settlement attempt that leaves the driver here.
+	 */
+	private void endSettling() {
+		settling = false;
+		btnPay.setEnabled(true);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving while the request is in flight would drop its response, so the back key waits
+		// for the settlement to finish.
+		if (settling) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * The parameter shadows the field; the confirmation dialog passes the type it captured, for
+	 * example "2" after rbPay was checked.
 	 */
 	private void getOrderSettlement(String pay_type) {
+		if (settling) {
+			return;
+		}
+		settling = true;
+		btnPay.setEnabled(false);
 		showDialog();
 		new TaxisDriverHelper().getOrderSettlement(order_id,
 				SharedPrefUtil.getDriverId(context), pay_type,
@@ -157,15 +218,29 @@
 						hidDialog();
 						String result = new String(responseBody);
 						Log.i(TAG, "ordersettlement:" + result);
-						CommonBean commonBean = JSON.parseObject(result,
-								CommonBean.class);
+						CommonBean commonBean = null;
+						try {
+							commonBean = JSON.parseObject(result,
+									CommonBean.class);
+						} catch (JSONException e) {
+							Log.e(TAG, "ordersettlement parse failed", e);
+						}
+						// An unreadable or empty reply leaves the order state unknown, so the
+						// driver is told and may retry.
+						if (commonBean == null) {
+							endSettling();
+							Tools.toast(context, "结算结果无法识别，请重试");
+							return;
+						}
 						// Only an ok response moves on to the order list and finishes this screen;
-						// otherwise the driver stays here and can retry.
+						// otherwise the pay button is released so the driver can retry.
 						if (commonBean.ok()) {
 							Intent intent = new Intent(context,
 									MyOrderActivity.class);
 							startActivity(intent);
 							finish();
+						} else {
+							endSettling();
 						}
 						// The server message is toasted on both outcomes, including after finish
 						// has been called.
@@ -175,9 +250,11 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						// A failed request only hides the progress dialog, with no message,
-						// leaving the pay button available for another attempt.
+						// A failed request hides the progress dialog, re-enables the pay button
+						// for another attempt and tells the driver the settlement did not go through.
 						hidDialog();
+						endSettling();
+						Tools.toast(context, "网络异常，结算失败，请重试");
 					}
 				});
 	}
